The block download can leave the museum content broken or half-written. Each arriving block clears its tables before its items are read, so one malformed element leaves categories or posts empty while the splash screen is still told the block succeeded. Blocks are written on separate threads at the same time. Opening the social stream replaces the download listener, so blocks still in flight are never stored. I want three things: blocks stored one at a time, a bad block leaving the existing content untouched and reported as failed, and social requests that no longer interfere with a running download.

Today `getBlockData` registers an anonymous `TSNNetworkListener` with `MDDNetwork`. For every block callback it starts a fresh `Thread`. That thread first calls `SugarRecord.deleteAll` on the tables that belong to the entity. Only then does it walk the `JSONArray`, map each element with Gson into `CategoryRecord` or `PostRecord`, and call `saveInTx` on both lists. Unless an uncaught exception ends the thread, it finally calls `mListener.OnNetworkFinishToDownloadData` with the network's own `isSuccessfull` flag.

Three weaknesses follow from that shape. The first is ordering. Because the delete happens before parsing, a `JSONException` partway through the loop skips both `saveInTx` calls. The table has already been emptied, and the catch block only logs. The listener still receives `isSuccessfull` as true, so the caller has no way to tell that the category or post tables are now empty. Take a category block of three elements whose second element is a bare string rather than an object. Today `getJSONObject(1)` throws, `Category_Record` ends up with no rows, and the listener hears "success". A Gson mapping error is worse: it is a runtime exception that the catch does not cover, so the thread dies and the listener is never called at all.

The second weakness is concurrency. Every block gets its own thread, so a category block and a post block can delete and insert at the same moment. The finished count is also read late, as `listEntityDownloaded.size()` inside the thread at the moment it runs. That list is probably shared and grown by the network layer. Suppose both blocks arrive before the first thread reaches that line. Each notification would then carry 2, and a caller that waits for the count to reach `countBlockRegisters` could decide too early that everything is stored.

The third weakness is the listener swap. `getSocialNetworkPosts` registers a different `TSNNetworkListener`, and its block callback just forwards to `mListener` without storing anything. The social stream fragment calls `getSocialNetworkPosts` on its own. If it does so while a content download is still running, the remaining blocks are acknowledged but never written, and the last-update bookkeeping probably still records a successful refresh.

The code itself points at the fix for the third issue. Both methods build a listener that implements the same two callbacks. The block-data version leaves the social callback empty, and the social version forwards block results without storing them. A single static listener can do both jobs: block callbacks go to storage, and the `JSONObject` callback goes to `mSPListener`. Both `getBlockData` and `getSocialNetworkPosts` then register that same instance. Whichever registers last, block results are stored and social results are forwarded. I prefer this to tracking "is a download in progress" and refusing the social request, because the network layer offers one listener slot and this keeps that slot useful for both kinds of traffic. `mSPListener` is only set by the fragment before it calls `getSocialNetworkPosts`, and social callbacks only come from `getSocialDataBlockRegisters`, so forwarding them from the shared listener reaches the same target as today.

For concurrency, a single-thread `ExecutorService` is the natural replacement for `new Thread` per block. Blocks are written strictly one after another, in arrival order, and no two writers touch SugarORM at once. The notifications to the `PATServiceListener` are still delivered on a background thread, as they are today, so the caller's threading assumptions do not change. I also read `listEntityDownloaded.size()` in the callback itself, before the task is queued, and hand that number to the task. Each notification then reports the count as it stood when that block arrived. In the two-block example, the reports become 1 and then 2, instead of possibly 2 and 2.

For the ordering problem, I move the storage work into a private method. It maps every element first and only then deletes and saves. If any element fails with `JSONException` or Gson's `JsonParseException`, the method returns false before anything is deleted, and the old rows stay in place. The runnable then passes `isSuccessfull && stored` to the listener. In the three-element example, the category table keeps its previous content and the listener receives false with the network's code and message unchanged. I leave the code and message alone because I have no error code of my own to invent. The splash screen probably treats a false result as a failed refresh, which is exactly what happened.

Catching `JsonParseException` needs a Gson import. The file already uses Gson, so that is no new dependency. The file uses the diamond operator, so a multi-catch is within the language level it already assumes. I keep the log tag as it is. I wrap the message in `String.valueOf`, because a Gson exception may carry a null message, and logging null would throw and skip the listener, which is the very failure being fixed.

The delete and save now sit together after parsing, grouped per entity. The category branch deletes categories and saves the category list. The post branch deletes posts plus the attachment, custom field, link, multimedia, podcast and panorama tables, then saves the post list. Today both `saveInTx` calls run for every block with one list empty. Saving only the relevant list is equivalent. For an entity that matches neither constant, nothing is deleted and nothing is saved, just as before, and the method reports success. When `listItems` is null the runnable skips storage and reports the network's flag unchanged, which also keeps the current behaviour on network failure.

The deletes and inserts are still not one database transaction. A reader that queries between `deleteAll` and `saveInTx` can briefly see an empty table. Serialising writers and parsing first make that window as short as the writes themselves. I am not adding raw SQLite transaction handling, since the file only talks to SugarORM through `SugarRecord`.

Some comments become false and need mending. The file header describes "a new thread" per block and says that `getSocialNetworkPosts` swaps the listener. The comment in `getBlockData` says it replaces the social listener. The inline comments about deletion order and the empty table after a malformed element describe the old ordering. All of these get rewritten to describe the shared listener, the single storage thread, and parse-before-delete.

Callers of the public methods see the same signatures. The lookup methods are untouched. There are two noticeable differences. A block that fails to parse is now reported with `isSuccessful` false and no longer wipes data. After `getSocialNetworkPosts`, block callbacks are stored and their notification arrives on the storage thread, where before they were forwarded synchronously without storing.

A test should pin down several things. A block with a malformed element leaves existing `CategoryRecord` rows intact and yields a false success flag. Two blocks delivered back to back produce counts 1 and 2 in that order. A block delivered after `getSocialNetworkPosts` is still written to the database. A social `JSONObject` callback reaches the `SocialPostsServiceListener` even when `getBlockData` registered last.

@@ -1,11 +1,13 @@
 /*
- * Coordinates the content download and the local database queries. getBlockData registers a
- * listener with MDDNetwork and then starts the download. Each block that arrives replaces its
- * tables in the SugarORM database on a new thread, then notifies the PATServiceListener with the
- * number of blocks finished so far. getSocialNetworkPosts swaps that network listener for one that
- * forwards social results to the SocialPostsServiceListener. emptyDb and
- * checkIfNeedToDownloadBlockData decide at launch whether to download, using an intent extra and
- * the last-update time in shared preferences, and the remaining methods read stored records.
+ * Coordinates the content download and the local database queries. getBlockData registers the
+ * shared network listener with MDDNetwork and then starts the download. Each block that arrives
+ * is parsed in full and then replaces its tables in the SugarORM database on a single background
+ * thread, one block after another, then notifies the PATServiceListener with the number of
+ * blocks finished so far. getSocialNetworkPosts registers the same listener, which forwards
+ * social results to the SocialPostsServiceListener without dropping block results still pending.
+ * emptyDb and checkIfNeedToDownloadBlockData decide at launch whether to download, using an
+ * intent extra and the last-update time in shared preferences, and the remaining methods read
+ * stored records.
  */
 package it.callario.verdimuseum.core;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obreto.lib.data.storage.StorageUtility;
 import com.orm.SugarRecord;
 
@@ -37,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.altbeacon.beacon.Beacon;
 import org.json.JSONArray;
@@ -51,6 +56,12 @@
      */
     private static SocialPostsServiceListener mSPListener;
     private static PATServiceListener mListener;
+
+    /**
+     * Block data is written to the database on this single background thread, one block at a
+     * time and in the order the blocks arrive, so two blocks never write at the same moment.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface PATServiceListener {
         /**
@@ -69,6 +80,44 @@
     public static void setSocialPostsServiceListener(SocialPostsServiceListener listener) {
         mSPListener = listener;
     }
+
+    /**
+     * The one network listener registered by both getBlockData and getSocialNetworkPosts. Block
+     * results are always stored, whichever of the two registered it last, and social results are
+     * forwarded to the SocialPostsServiceListener.
+     */
+    private static final MDDNetwork.TSNNetworkListener NETWORK_LISTENER = new MDDNetwork.TSNNetworkListener() {
+        @Override
+        public void OnNetworkFinishToDownloadDataBlock(final boolean isSuccessfull, final JSONArray listItems, final String code, final String message, final int countBlockRegisters, final List<String> listEntityDownloaded, final String entity) {
+
+            // The finished count is read now, when this block arrives, so blocks that arrive
+            // later cannot change the number reported for this one.
+            final int downloadedCount = listEntityDownloaded.size();
+
+            // The PATServiceListener is called from the storage thread, after this block has
+            // been written.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure listItems is null, so the tables are left as they are and only
+                    // the listener is notified.
+                    boolean stored = true;
+                    if (listItems != null) {
+                        stored = storeBlock(listItems, entity);
+                    }
+                    // Called for every block, whether it succeeded or failed. A block that could
+                    // not be parsed is reported as failed. When downloadedCount reaches
+                    // countBlockRegisters, the listener knows all blocks have finished.
+                    mListener.OnNetworkFinishToDownloadData(isSuccessfull && stored, code, message, countBlockRegisters, downloadedCount);
+                }
+            });
+        }
+
+        @Override
+        public void OnNetworkFinishToDownloadDataBlock(boolean isSuccessfull, JSONObject listObjects, int code) {
+            mSPListener.OnNetworkFinishToDownloadData(isSuccessfull, listObjects, code);
+        }
+    };
 
 
     /**
@@ -147,107 +196,74 @@
 
     public static void getBlockData() {
 
-        // Replaces any listener that getSocialNetworkPosts set earlier.
-        MDDNetwork.setTSNNetworkListener(new MDDNetwork.TSNNetworkListener() {
-            @Override
-            public void OnNetworkFinishToDownloadDataBlock(final boolean isSuccessfull, final JSONArray listItems, String code, String message, int countBlockRegisters, final List<String> listEntityDownloaded, final String entity) {
-
-                // Each block gets its own thread, so the two blocks may write to the database at
-                // the same time. The PATServiceListener is also called from that background
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure listItems is null, so the tables are left as they are and
-                        // only the listener is notified.
-                        if(listItems!=null) {
-                            //distruggo vecchia tabella e ri-inserisco dati
-                            if (entity.equals(MDDConstants.ENTITY_CATEGORY)) {
-                                // Deleting first and then inserting replaces the whole table with
-                                // the server's copy. For posts, the attachment, custom field,
-                                // link, multimedia, podcast and panorama tables are cleared as
-                                // well.
-                                SugarRecord.deleteAll(CategoryRecord.class);
-                            } else if (entity.equals(MDDConstants.ENTITY_POST)){
-                                SugarRecord.deleteAll(PostRecord.class);
-                                SugarRecord.deleteAll(AttachmentRecord.class);
-                                SugarRecord.deleteAll(CustomFieldRecord.class);
-                                SugarRecord.deleteAll(LinkRecord.class);
-                                SugarRecord.deleteAll(MultimediaRecord.class);
-                                SugarRecord.deleteAll(PodcastRecord.class);
-                                SugarRecord.deleteAll(PanoramaRecord.class);
-                            }
-
-                            try {
-
-                                Gson gson = MDDUtility.getGsonObject();
-                                List<CategoryRecord> categoryRecords = new ArrayList<>();
-                                List<PostRecord> postRecords = new ArrayList<>();
-
-                                // Each element is mapped by Gson to the record class for this
-                                // entity. Only one of the two lists gets entries per block, so the
-                                // other saveInTx call receives an empty list.
-                                for (int i = 0; i < listItems.length(); i++) {
-                                    JSONObject object = listItems.getJSONObject(i);
-
-                                    if (entity.equals(MDDConstants.ENTITY_CATEGORY)) {
-                                        CategoryRecord categoryRecord = gson.fromJson(object.toString(), CategoryRecord.class);
-                                        categoryRecords.add(categoryRecord);
-                                    } else if (entity.equals(MDDConstants.ENTITY_POST)) {
-
-                                        PostRecord postRecord = gson.fromJson(object.toString(), PostRecord.class);
-                                        postRecord.processDataToStorage();
-                                        postRecords.add(postRecord);
-
-                                    }
-
-                                }
-
-                                // Each list is saved in a single transaction.
-                                SugarRecord.saveInTx(categoryRecords);
-                                SugarRecord.saveInTx(postRecords);
-
-                            } catch (JSONException e) {
-                                // A malformed element stops the loop before saveInTx runs, which
-                                // leaves the table emptied above. The listener is still called
-                                // afterwards.
-                                Log.e("JSONException", e.getLocalizedMessage());
-                            }
-                        }
-                        // Called for every block, whether it succeeded or failed. When
-                        // listEntityDownloaded.size() reaches countBlockRegisters, the listener
-                        // knows all blocks have finished.
-                        mListener.OnNetworkFinishToDownloadData(isSuccessfull, code, message, countBlockRegisters, listEntityDownloaded.size());
-                    }
-                }).start();
-
-            }
-
-            @Override
-            public void OnNetworkFinishToDownloadDataBlock(boolean isSuccessfull, JSONObject listObjects, int code) {
-            }
-        });
+        // The same listener also serves getSocialNetworkPosts, so registering it here does not
+        // stop social results from being forwarded.
+        MDDNetwork.setTSNNetworkListener(NETWORK_LISTENER);
         //inizia il download
         MDDNetwork.getDataBlockRegisters();
     }
 
+    /**
+     * Replaces the tables of one block with the items that arrived for it. Every item is mapped
+     * before anything is deleted, so a malformed element leaves the stored tables as they were.
+     * Returns true when the block was stored.
+     */
+    private static boolean storeBlock(JSONArray listItems, String entity) {
+
+        Gson gson = MDDUtility.getGsonObject();
+        List<CategoryRecord> categoryRecords = new ArrayList<>();
+        List<PostRecord> postRecords = new ArrayList<>();
+
+        try {
+            // Each element is mapped by Gson to the record class for this entity. Only one of
+            // the two lists gets entries per block.
+            for (int i = 0; i < listItems.length(); i++) {
+                JSONObject object = listItems.getJSONObject(i);
+
+                if (entity.equals(MDDConstants.ENTITY_CATEGORY)) {
+                    CategoryRecord categoryRecord = gson.fromJson(object.toString(), CategoryRecord.class);
+                    categoryRecords.add(categoryRecord);
+                } else if (entity.equals(MDDConstants.ENTITY_POST)) {
+
+                    PostRecord postRecord = gson.fromJson(object.toString(), PostRecord.class);
+                    postRecord.processDataToStorage();
+                    postRecords.add(postRecord);
+
+                }
+
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Nothing has been deleted yet, so the previous content stays in place and the
+            // block is reported as failed.
+            Log.e("JSONException", String.valueOf(e.getLocalizedMessage()));
+            return false;
+        }
+
+        //distruggo vecchia tabella e ri-inserisco dati
+        // Deleting first and then inserting replaces the whole table with the server's copy. For
+        // posts, the attachment, custom field, link, multimedia, podcast and panorama tables are
+        // cleared as well. Each list is saved in a single transaction.
+        if (entity.equals(MDDConstants.ENTITY_CATEGORY)) {
+            SugarRecord.deleteAll(CategoryRecord.class);
+            SugarRecord.saveInTx(categoryRecords);
+        } else if (entity.equals(MDDConstants.ENTITY_POST)) {
+            SugarRecord.deleteAll(PostRecord.class);
+            SugarRecord.deleteAll(AttachmentRecord.class);
+            SugarRecord.deleteAll(CustomFieldRecord.class);
+            SugarRecord.deleteAll(LinkRecord.class);
+            SugarRecord.deleteAll(MultimediaRecord.class);
+            SugarRecord.deleteAll(PodcastRecord.class);
+            SugarRecord.deleteAll(PanoramaRecord.class);
+            SugarRecord.saveInTx(postRecords);
+        }
+        return true;
+    }
+
     public static void getSocialNetworkPosts() {
 
-        // Replaces the block listener. Any block callbacks still pending from getBlockData are
-        // then only forwarded to the PATServiceListener and are not stored.
-        MDDNetwork.setTSNNetworkListener(new MDDNetwork.TSNNetworkListener() {
-            @Override
-            public void OnNetworkFinishToDownloadDataBlock(boolean isSuccessfull, JSONArray listObject, String errorCode, String errorMessage, int countBlockRegisters, List<String> listEntityDownloaded, String entity) {
-
-                mListener.OnNetworkFinishToDownloadData(isSuccessfull, errorCode, errorMessage, countBlockRegisters, listEntityDownloaded.size());
-
-            }
-
-            @Override
-            public void OnNetworkFinishToDownloadDataBlock(boolean isSuccessfull, JSONObject listObjects, int code) {
-                mSPListener.OnNetworkFinishToDownloadData(isSuccessfull, listObjects, code);
-            }
-        });
+        // Registers the shared listener, so block callbacks still pending from getBlockData are
+        // stored as usual while social results go to the SocialPostsServiceListener.
+        MDDNetwork.setTSNNetworkListener(NETWORK_LISTENER);
         MDDNetwork.getSocialDataBlockRegisters();
     }
 
